A chooser of BLAST sequence id types can only be filled with every type there is. A screen that should offer just a few of them has to build the views itself, and then settle their order and drop repeats by hand. There is also no way to get from an id type back to its view in such a list, which a chooser needs to preselect a value. Please support both: views for a given set of id types, in the usual order and without repeats, and finding the view for a type. The full list must stay as it is.

Today createAll is the one place here that produces a list of views. It takes no arguments, sizes its array from BLASTSequenceIdType.ALL.length and wraps every element of ALL in turn. Its comment says it is meant, for example, to fill a chooser, and for a chooser over all types it does that well. The limit is that the loop has no condition: the caller gets all types or has to write a loop of its own.

The second gap shows at getIdType. It leads from a view to the id type it wraps, but nothing leads the other way within a list of views. A chooser that holds views and wants to start on a known id type needs the view object that is already in its list. Without help, each screen has to walk the array and compare types itself. Both needs belong to the same job, which is setting up a chooser of id types, so I treat them as one feature. The need is a real one in this program: BLASTSequenceIdCandidatesBanter labels its candidate radio buttons through this class, so a choice among only some id types does occur.

For the subset I add createFor, which takes an array of id types. It walks BLASTSequenceIdType.ALL and keeps the elements that occur in the argument, instead of walking the argument and wrapping each entry. That direction settles two questions at once. The order always matches the full chooser, and a type passed twice yields one view because each slot of ALL is visited once. Walking the argument would be shorter, but it would carry over whatever order and repeats the caller happens to have.

Suppose ALL held four types A, B, C and D. Currently the only result available is the four views A, B, C, D. With createFor, passing C, A, C gives two views, A then C. Passing an empty array gives an empty array, which a chooser can take without a special case. Looking for C among those two views returns the second one, and looking for B returns null.

createAll then becomes a call to createFor with ALL itself. Every element of ALL is found in ALL, so the result still has ALL.length views in the same order, each one newly built. I prefer this to keeping two loops, since the order of a full chooser and of a partial one then comes from a single place. The cost is a nested scan, which does not matter for a small fixed set of types. Because the number of matches is unknown up front, the views go into a full-size array first and are copied into one of the exact length, so no caller meets trailing nulls.

Entries that are not in ALL, including null, get no view. The titles and descriptions are kept in arrays with one slot per ALL element, so such an entry has no text to show anyway. I considered throwing an exception, but leaving the entry out suits a chooser better, and the comment on createFor says so plainly. A null array is a different matter: it is a caller's mistake and fails at once on its length.

I compare with equals, not with ==. If BLASTSequenceIdType keeps the default equality, the two behave alike for the shared constants; if it defines its own, perhaps for values that arrive through the protocol, equals is the right question. Which of these holds still has to be checked in that class. The lookup returns null when no view matches, because a type missing from a partial list is an ordinary outcome, and the caller can then leave the chooser unselected.

A test should pin down that createAll gives one view per element of ALL, in that order. For the subset it should pass types in reverse order with one repeated, and expect ALL order, no repeat and an exact length. It should also cover the empty array and a null entry. For the lookup it should check that the very object in the array comes back, and that an absent type gives null. The header comment also has to mention the new role, since at present it speaks only of titles, descriptions and the wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Gives display titles and descriptions for every BLASTSequenceIdType, backed by two static arrays
  * with one slot per ALL element. EnumerationView does the lookups and holds the wrapped value.
+ * Also builds the views for a chooser, over all id types or only some, and finds one by its type.
  */
 package org.fentaro.delta2.client.common.gui.blast;
 
@@ -32,6 +33,16 @@
             // array.
             return getTitleFor(BLASTSequenceIdType.ALL, MyDescs, idType);
         }
+
+        // Null entries in idTypes are allowed and match nothing.
+        private static boolean isAmong(BLASTSequenceIdType idType, BLASTSequenceIdType[] idTypes) {
+            for (int t = 0; t < idTypes.length; t++) {
+                if (idType.equals(idTypes[t])) {
+                    return true;
+                }
+            }
+            return false;
+        }
 		
     
         //-----------------------------------
@@ -54,6 +65,20 @@
 		public BLASTSequenceIdType getIdType() {
 			return (BLASTSequenceIdType) getEnumerable();
 		}
+
+		/**
+		 * Finds the view of the given id type, for example to preselect it in a chooser.
+		 *
+		 * @return the matching element of views, or null if there is none
+		 */
+		public static BLASTSequenceIdTypeView findView(BLASTSequenceIdTypeView[] views, BLASTSequenceIdType idType) {
+			for (int v = 0; v < views.length; v++) {
+				if (views[v].getIdType().equals(idType)) {
+					return views[v];
+				}
+			}
+			return null;
+		}
 	
        
         /**
@@ -61,11 +86,25 @@
          * to fill a chooser.
          */
         public static BLASTSequenceIdTypeView[] createAll() {
-            int vCount = BLASTSequenceIdType.ALL.length;
+            return createFor(BLASTSequenceIdType.ALL);
+        }
+
+        /**
+         * Builds the views for a chooser that offers only the given id types. They come in the
+         * order of BLASTSequenceIdType.ALL, whatever the order given. A repeated type gets one
+         * view, and an entry that is not in ALL gets none.
+         */
+        public static BLASTSequenceIdTypeView[] createFor(BLASTSequenceIdType[] idTypes) {
+            BLASTSequenceIdTypeView[] found = new BLASTSequenceIdTypeView[BLASTSequenceIdType.ALL.length];
+            int vCount = 0;
+            for (int v = 0; v < found.length; v++) {
+                if (isAmong(BLASTSequenceIdType.ALL[v], idTypes)) {
+                    found[vCount] = new BLASTSequenceIdTypeView(BLASTSequenceIdType.ALL[v]);
+                    vCount++;
+                }
+            }
             BLASTSequenceIdTypeView[] views = new BLASTSequenceIdTypeView[vCount];
-            for (int v = 0; v < vCount; v++) {
-                views[v] = new BLASTSequenceIdTypeView(BLASTSequenceIdType.ALL[v]);
-            }
+            System.arraycopy(found, 0, views, 0, vCount);
             return views;
         }
 
